A fine can say whether its discount is still active, but not how much time is left, so a screen can only show that the discount exists and not that it is about to run out. Let callers ask how many days remain before the discount ends, counting a started day as a full one and giving zero when there is no running discount. The existing active check must keep its results.

Apart from the raw deadline string in discountId, the only thing the class says about the discount's timing is isDiscountActive. It parses the ISO string in discountId with DateUtils.parseIsoMillis, compares the result with System.currentTimeMillis() and returns a Boolean. The deadline in milliseconds exists only inside that lambda and is thrown away after the comparison. A caller that wants to show urgency would have to repeat the parsing and choose its own rounding, and two screens could then disagree about the same fine.

I want the day count to sit next to the active check and to use the same deadline. I therefore move the parsing into a small private function that returns a nullable Long, and both members read from it. I make it a function and not a private computed property because the class is probably processed by Moshi's code generator, which inspects properties and can reject private ones. The new public member is a function as well, since it takes the current time as a parameter that defaults to the system clock. That lets a test supply a fixed moment, while ordinary callers pass nothing.

Rounding is the main decision. Plain integer division would give 0 during the last 24 hours, although isDiscountActive is still true then, and a screen would announce zero days for a discount that can still be used. So I round up. With a deadline 36 hours ahead, the present code can only answer true; the new function answers 2. With a deadline one millisecond ahead, isDiscountActive is true and the count is 1. At exactly 24 hours the count is also 1, because only a started day is rounded up. These are 24-hour periods and not calendar dates, so the result does not depend on the device's time zone once the deadline is parsed.

The lower boundary has to match the existing strict comparison. When the current time equals the deadline, isDiscountActive is false, so the count must be 0 at that same instant, and it stays 0 afterwards instead of going negative. A missing deadline also gives 0, in line with the false that isDiscountActive returns in that case. I considered returning null there, but a caller that needs to tell "no discount" from "expired" can look at discountId itself, and a plain Int is easier to display. isDiscountActive keeps its strict comparison and its fallback to false, so its callers see no difference.

A test should pass a fixed current time and pin down the counts at one millisecond, exactly 24 hours and 36 hours before the deadline, then at the deadline itself and after it. It should also cover a fine without a deadline. The only other requirement is an import of TimeUnit from the standard library, which supplies the length of a day in milliseconds.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 import kotlin.jvm.Transient
 import com.squareup.moshi.Json
@@ -143,12 +144,26 @@
         ?: statementDate
         ?: 0
 
-    // discountId holds the discount deadline as an ISO string; the discount counts as active only
-    // while the current time is strictly before it, and false when there is no deadline.
+    // discountId holds the discount deadline as an ISO string; null when there is no deadline.
+    private fun parseDiscountDeadline(): Long? {
+        return discountId?.let { DateUtils.parseIsoMillis(it) }
+    }
+
+    // The discount counts as active only while the current time is strictly before the deadline,
+    // and false when there is no deadline.
     val isDiscountActive: Boolean
-        get() = discountId?.let {
-            System.currentTimeMillis() < DateUtils.parseIsoMillis(it)
-        } ?: false
+        get() = parseDiscountDeadline()?.let { System.currentTimeMillis() < it } ?: false
+
+    // Number of 24-hour days until the discount ends, with a started day counted as a full one;
+    // e.g. 36 hours before the deadline gives 2 and the last minute gives 1. The result is 0 when
+    // there is no deadline or it has been reached, so it is positive only for an active discount.
+    fun getDiscountDaysLeft(now: Long = System.currentTimeMillis()): Int {
+        val deadline = parseDiscountDeadline() ?: return 0
+        if (now >= deadline) return 0
+
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((deadline - now + dayMillis - 1) / dayMillis).toInt()
+    }
 
     val isAdditionalAccrual: Boolean
         get() = fineStatus == "additionalAccrual"
